The location permission flow is only half done. The screens can ask for location access, but nothing shared handles the answer: each activity has to interpret the result itself, the registered order screens are not refreshed when access is granted, and once the user has refused with "don't ask again" the app has no way back to the setting. I want the answer handled in one place: refresh the registered screens on a grant, and send the user to the app's settings page after a permanent refusal. Screens also need a quick way to check access before asking.

Today the manager has two unrelated halves. One half keeps a weakly held list of registered screens, and `reload` detaches and reattaches each one that is still an added fragment, so its view and presenter load again. The other half fires intents and permission requests at whatever activity or fragment it is given. `requestLocation` asks for fine and coarse location together under `REQUEST_LOCATION`. Its own comment says the answer arrives in the activity's `onRequestPermissionsResult`, and the manager plays no further part.

That leaves a gap. The request code is private, so an activity cannot even compare against it without copying the number 35. Nothing connects a granted permission to the screens that need it, even though the manager already knows those screens and already has the one operation, `reload`, that makes them load again. A screen that showed an empty or "location off" state before the dialog stays that way after the user taps allow, until something else rebuilds it.

The refusal path is worse. After a permanent refusal, calling `ActivityCompat.requestPermissions` again returns a denial straight away and shows no dialog. The only place the user can turn access back on is the app's page in the system settings. The manager has `openLocationSettings`, but that opens the device-wide location source switch, which is a different thing and does not help when the app itself lacks the permission.

So the manager needs four things. It needs a public handler the activity can pass every permission answer through. It needs a way to open the app's own settings page. It needs a check for whether access is already granted. And the permission list has to be shared between the request and the check, so the two cannot drift apart.

The handler takes the activity, the request code, the permissions and the grant results, the same shape as the platform callback, and returns a boolean. It returns false and does nothing when the code is not `REQUEST_LOCATION`. That lets an activity call it first and fall through to its own handling of other requests, without ever needing to know the private constant. I prefer this to making `REQUEST_LOCATION` public. A public constant would still leave each activity writing the same grant-and-refusal logic, which is exactly the duplication I want gone.

Inside the handler, an empty results array comes first. The platform delivers one when the request was interrupted, for instance by another request or a configuration change. That is not a refusal, so the handler reports the answer as handled and does nothing else. In particular it must not send the user to settings.

Next I walk the arrays in parallel, bounded by both lengths, and treat the answer as a grant if any location permission in it came back `PERMISSION_GRANTED`. Either permission is enough. With the approximate-location choice on newer systems, the user can grant coarse and refuse fine, and that is still access. In that case `reload` runs over the registered screens and the handler returns true.

If nothing was granted, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each location permission. If the system would still show a rationale for any of them, the user refused only this time, and asking again later is fair, so nothing more happens. If it would show one for none, the refusal is permanent and the handler opens the app's details settings page. That check is known to be imperfect. It can also be false when a device policy forbids the permission. But it only ever runs after a refusal, so it never fires on a first run before any dialog. Opening settings under a policy block is a harmless extra screen.

Here is a concrete case. The answer is for code 35 with permissions fine then coarse, and results -1 then 0, meaning fine refused and coarse granted. Today the manager never sees it. The activity has to notice the result itself, and the registered fragments stay as they were. With the handler, index 1 matches coarse with 0, so `reload` detaches and reattaches each added fragment, and the call returns true. A second case is the same code with both results -1 after the user chose not to be asked again. Today nothing happens. With the handler, neither permission would show a rationale, so the app settings page opens, and the call returns true. An answer for code 7 returns false and changes nothing, whatever its contents.

The check takes a plain `Context`, so fragments can pass `requireContext()`. It returns true when `ContextCompat.checkSelfPermission` reports either location permission granted. I leave `requestLocation` itself asking unconditionally. Callers may rely on the dialog appearing, and on the callback arriving even when access already exists, so skipping the request would change behaviour nobody asked to change. The permission list moves into a static array that both methods read. The request itself still asks for the same two permissions under the same code.

Opening the app settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. It is null-guarded the same way `openSupport` and `openLocationSettings` are, and it is public so a screen can offer its own "open settings" button. The handler guards its activity in the same way before opening anything.

This needs imports for `Context`, `PackageManager` and `ContextCompat`. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`. The file header says the non-listener methods only send intents or permission requests and keep no state, which becomes false once the handler reloads screens, so I reword it. The `requestLocation` comment should point the activity at the new handler, and the `REQUEST_LOCATION` comment should say the handler ignores other codes. No existing signature or caller changes, and every `getInstance()` use keeps working.

One risk is committing fragment transactions from inside a permission callback. I believe the androidx `FragmentActivity` marks state as not saved before it dispatches permission results, so `reload`'s `commit` should be safe there. That is worth confirming on the order activities. A test should pin down four things: a foreign request code returns false and never reloads; an empty result neither reloads nor opens settings; a single granted entry among refusals reloads; and a refusal with no rationale starts the app details intent with the app's package URI.

@@ -1,18 +1,23 @@
 /*
  * Process-wide helper for the older order screens. One lazily made instance keeps a weakly held
  * list of registered objects, and reload rebuilds the views of those that are added fragments. The
- * other methods only send intents or permission requests to the activity or fragment passed in,
- * and keep no state.
+ * other methods send intents or permission requests to the activity or fragment passed in, or read
+ * the current permission state, and keep no state of their own. The answer to the location request
+ * is handled here too: a grant reloads the registered screens, and a permanent refusal opens the
+ * app's settings page.
  */
 package orders;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.resources.StringIds2;
@@ -35,9 +40,14 @@
 public class OrderManager {
     /**
      * Request code sent with the location permission request, so the activity's
-     * onRequestPermissionsResult can tell this answer apart.
+     * onRequestPermissionsResult can tell this answer apart. The result handler below ignores any
+     * other code.
      */
     private static final int REQUEST_LOCATION = 35;
+
+    /** The permissions asked for together by requestLocation; holding either one counts as access. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private static OrderManager instance;
 
@@ -86,11 +96,50 @@
         }
     }
 
-    /** The answer arrives in the activity's onRequestPermissionsResult. */
+    /**
+     * The answer arrives in the activity's onRequestPermissionsResult, which should pass it on to
+     * onRequestPermissionsResult here.
+     */
     public void requestLocation(Activity activity) {
         // Fine and coarse location are asked for in a single request.
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    /** True when either location permission is already granted. */
+    public boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the answer to requestLocation. Returns false and does nothing for any other request
+     * code, so the activity can pass every answer through here first.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        // Either permission is access, so one grant is enough to load the screens again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                reload();
+                return true;
+            }
+        }
+        // Refused. When the system would show no rationale for either permission, it will not show
+        // the dialog again either, and only the app's settings page can grant access.
+        if (activity != null && !shouldShowLocationRationale(activity)) {
+            openAppSettings(activity);
+        }
+        return true;
     }
 
     public void openSupport(Activity activity) {
@@ -120,4 +169,30 @@
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
+
+    /** Opens this app's page in the system settings, where a refused permission can be granted. */
+    public void openAppSettings(Activity activity) {
+        if (activity != null) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String location : LOCATION_PERMISSIONS) {
+            if (location.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowLocationRationale(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
